When adShowFlag is not set, shareWorker hands the original file to the share SDK through two nearly identical blocks, one for video and one for images. Each block repeats the provider authority, the target package, the SDK version check, the URI permission grant and the support check, although only the media object really differs. A correction to one block can easily miss the other. Please make the direct path state each of these steps once. What gets shared, the exceptions that escape and the silent drop when sharing is unsupported must stay as they are.

The branch of shareWorker that runs when adShowFlag is false shares worker.path with no processing step. It splits on worker.isVideo() at the top, and each side then carries the whole procedure: turn the File into a string that the receiving app can read, create the SDK entry point, ask isAppSupportShare(), build a Share.Request and send it.

When I compare the two sides, the only difference in behaviour is the media object. The video side fills mVideoPaths on a VideoObject, and the image side fills mImagePaths on an ImageObject. Everything else matches: the Build.VERSION_CODES.N comparison, the authority string, the package that receives the read grant, the permission flag and the order of the SDK calls.

That repetition has a practical cost. The authority must match what the application declares for its provider, and the package must match the app that opens the URI. Each string is a literal written twice in this function. If either string changes and only one side is updated, videos still share while images fail, or the reverse. The comments have already drifted apart: the warning about IllegalArgumentException and the remark about the dropped request stand only on the video side, although both apply equally to images.

The branch also carries local variables that add nothing. The line val activity = activity shadows the parameter with itself, filePath is used only to construct file, and video and image are second names for file. They make the two sides look more different than they are, so they should go along with the duplication.

I split the shared work along its natural seam. shareableUri takes the activity and a File and returns the string to put into the media object. sendShareRequest takes the activity and a finished MediaContent, and it performs the support check and the send. The isVideo() branch stays in shareWorker but shrinks to the part that really varies, which is two lines per side. The two strings become private constants, so that their names say what each one is for.

An alternative is to keep everything inline and choose only the media object with an if expression inside the request. That would remove the duplication too, but shareWorker would still mix URI permissions and SDK calls with the choice of media type. Another is a single helper that takes a boolean for video or image, but then the media decision hides behind a flag. Passing a MediaContent keeps the sending helper unaware of media types. The collectors used on the adShowFlag side probably contain similar steps, judging by the header comment, but I leave them alone because this change concerns the direct path only.

Take a video at /storage/emulated/0/Movies/clip.mp4 on API level 23. At present the version check fails, so fileUri is file.path, and mVideoPaths becomes a list holding that single path. In the new code shareableUri sees that 23 is below Build.VERSION_CODES.N, which is 24, and returns file.path at once. The VideoObject therefore receives the same one-element list, and no permission is granted in either case.

Now take an image at /storage/emulated/0/Pictures/a.jpg on API level 30, where isVideo() is false. The present code asks FileProvider for a content URI, grants read permission on it to the target package through the application context, and puts uri.toString() into mImagePaths. The new code makes the same two calls with the same authority, package and flag, and it returns the same string for the ImageObject. Inverting the comparison from >= to < with an early return does not move the boundary: API level 24 still takes the provider route.

Failures keep their shape. getUriForFile throws IllegalArgumentException for a file outside the configured paths, and neither shareableUri nor the direct path of shareWorker catches it, so the caller still receives it. I reword that comment to name both functions, since the call no longer sits in shareWorker itself. If isAppSupportShare() returns false, nothing is sent and nothing is reported, exactly as now, and the comment that says so now covers images as well.

Two orderings do shift slightly. The URI is now resolved before isVideo() is asked, and the media object is built before the support check instead of after it. Both present branches resolve the URI unconditionally, so the first shift changes no outcome as long as isVideo() only inspects the worker, which it probably does. The second means that an unsupported device briefly creates a small object that is then discarded. Neither one changes which request is sent or which permission is granted.

The signature of shareWorker does not change, and both helpers and both constants are private to the file, so callers need no adjustment. The helpers accept VideoManagerActivity, which is the type shareWorker already receives, and this avoids a new import for a broader context type. They are ordinary functions because nothing in them suspends. I also add a sentence to the header comment saying that a video and an image take the same steps on the direct path, so that a later reader does not split them again.

A test should pin down the direct path for both media types on each side of API level 24. Below it, the request should carry the plain path and no grant should happen. From 24 upwards, the request should carry the content URI string, and the grant should name the target package with the read flag. Further cases should check that an unsupported SDK leads to no share call and that a file outside the provider's paths still raises IllegalArgumentException out of shareWorker. The image variants matter most here, because they exercise code that used to be a separate copy.

@@ -4,6 +4,7 @@
  * and onCompletion actions and a catch handler, and the resulting file is collected by a matching
  * ShareFileCollector. Otherwise worker.path is shared directly, with the same FileProvider and SDK
  * steps as the collectors but with no start or completion actions and no catch handler.
+ * There, a video and an image take the same steps and differ only in the media object they carry.
  */
 package app.videopreview
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+private const val FILE_PROVIDER_AUTHORITY = "com.galberio.cylador.video.cutout.fileProvider"
+private const val SHARE_TARGET_PACKAGE = "com.ss.android.ugc.aweme"
 
 suspend fun shareWorker(activity: VideoManagerActivity, worker: WorkerBean) {
     if (activity.adShowFlag) {
@@ -60,58 +64,37 @@
         }
     } else {
         // There is no processing step here: the original file at worker.path is shared as it is.
-        val activity = activity
-        val filePath = worker.path
-        val file = File(filePath)
-        val fileUri: String
+        val fileUri = shareableUri(activity, File(worker.path))
         if (worker.isVideo()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val authority = "com.galberio.cylador.video.cutout.fileProvider"
-                val video = file
-                val context = activity.applicationContext
-                // Throws IllegalArgumentException if the file lies outside the provider's
-                // configured paths, and nothing in this function catches it.
-                val uri = FileProvider.getUriForFile(context, authority, video)
-                context.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                fileUri = uri.toString()
-            } else {
-                fileUri = file.path
-            }
-
-            val openApi = DouYinOpenApiFactory.create(activity)/// 抖音分享
-            // If isAppSupportShare() returns false the request is dropped, and nothing is reported to the user.
-            if (openApi.isAppSupportShare()) {
-                val req = Share.Request().apply {
-                    val videoObj = VideoObject().apply {
-                        mVideoPaths = arrayListOf(fileUri)
-                    }
-                    mMediaContent = MediaContent().apply { mMediaObject = videoObj }
-                }
-                openApi.share(req)///  抖音分享
-            }
+            val videoObj = VideoObject().apply { mVideoPaths = arrayListOf(fileUri) }
+            sendShareRequest(activity, MediaContent().apply { mMediaObject = videoObj })
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val authority = "com.galberio.cylador.video.cutout.fileProvider"
-                val image = file
-                val context = activity.applicationContext
-                val uri = FileProvider.getUriForFile(context, authority, image)
-                context.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                fileUri = uri.toString()
-            } else {
-                fileUri = file.path
-            }
-
-            val openApi = DouYinOpenApiFactory.create(activity)/// 抖音分享
-            if (openApi.isAppSupportShare()) {
-                val req = Share.Request().apply {
-                    val imageObj = ImageObject().apply {
-                        mImagePaths = arrayListOf(fileUri)
-                    }
-                    mMediaContent = MediaContent().apply { mMediaObject = imageObj }
-                }
-                openApi.share(req)///  抖音分享
-            }
+            val imageObj = ImageObject().apply { mImagePaths = arrayListOf(fileUri) }
+            sendShareRequest(activity, MediaContent().apply { mMediaObject = imageObj })
         }
     }
 
 }
+
+// Returns the string under which the share target can read the file: a content URI with a read
+// grant from Android N on, and the plain path before that.
+private fun shareableUri(activity: VideoManagerActivity, file: File): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return file.path
+    }
+    val context = activity.applicationContext
+    // Throws IllegalArgumentException if the file lies outside the provider's configured paths,
+    // and neither this function nor shareWorker catches it.
+    val uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+    context.grantUriPermission(SHARE_TARGET_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return uri.toString()
+}
+
+private fun sendShareRequest(activity: VideoManagerActivity, mediaContent: MediaContent) {
+    val openApi = DouYinOpenApiFactory.create(activity)/// 抖音分享
+    // If isAppSupportShare() returns false the request is dropped, and nothing is reported to the user.
+    if (openApi.isAppSupportShare()) {
+        val req = Share.Request().apply { mMediaContent = mediaContent }
+        openApi.share(req)///  抖音分享
+    }
+}
